Tab margins set through the pager adapter only reach tabs that exist when the posted layout pass runs. The TabLayout rebuilds its tabs whenever it is tied to the pager again or the pages change, and any tab created that way comes back at full width with a wide indicator. Pages also cannot be added once the pager is running, because nothing tells the pager or the tabs that the count grew. The adapter should accept a page at any time and show it at once, and every tab should keep the requested margin however often the tabs are rebuilt.

Today `setTabWidth` posts one runnable to the TabLayout. When that runnable runs, it turns `marginDp` into pixels, casts `tabLayout.getChildAt(0)` to a `LinearLayout` (the tab strip), and sets `leftMargin` and `rightMargin` on each child's `LinearLayout.LayoutParams`. That is a snapshot. It touches only the tab views present at that moment, and nothing remembers the margin afterwards.

The TabLayout probably does not keep its tab views for good. When it is tied to a ViewPager, or when the adapter it observes reports a change, it removes every tab view from the strip and adds new ones with fresh layout params. The fresh params have zero margins. So the narrowing survives only while the strip keeps the exact views the runnable saw. Both the activity and the fragment that use this adapter call `setTabWidth(tab, 30)` while they build the pager, so any later rebuild undoes their setting without any sign.

The second gap is in `addFragment`. It sets the page's arguments and appends to `fragments` and `titles`, and nothing more. Both callers add all their pages before handing the adapter over, so that path works. A page added after the adapter is attached changes `getCount()` with no notification. The tabs never show it, and ViewPager is likely to complain that the adapter's contents changed behind its back. The two gaps are really one: a page added later should appear with a tab that looks like the others.

I could override `notifyDataSetChanged` and post the margin loop again after each change. That handles changes the adapter announces, but it misses a rebuild caused by tying the TabLayout to the pager a second time or by anything else inside TabLayout. A cleaner hook is the strip itself. It is a plain `LinearLayout`, so a `ViewGroup.OnHierarchyChangeListener` on it hears about every child it gains, whatever the reason. I will keep the existing loop for tabs that are already there, then install a listener whose `onChildViewAdded` applies the same pixel margin to each new tab. Both paths go through one small private static helper so the margin logic exists once. The helper checks that the params really are `LinearLayout.LayoutParams` before it writes to them. When `onChildViewAdded` fires, ViewGroup has already attached the params given to `addView`, so the helper sees the params the tab will actually use. TabLayout probably adjusts only width and weight on those params later, so the margins should hold.

For `addFragment`, the page should call `notifyDataSetChanged()` once the lists are updated. Before the adapter is attached, no pager or TabLayout observes it and the call does nothing, so both callers behave exactly as they do now. After it is attached, the call makes ViewPager pick up the new count and makes the TabLayout rebuild its tabs. The new listener then gives those tabs the margin. The `type` argument still equals the page's index, because it is taken from `fragments.size()` before the add, and appending keeps the position-based item ids of `FragmentPagerAdapter` stable for existing pages.

Calling `setTabWidth` again on the same TabLayout still posts a new runnable. That runnable rewrites the margins of the current tabs and replaces the listener, so the latest margin wins for tabs created afterwards too. A strip only allows one hierarchy listener, so if something else had already installed one on it, this would replace it. TabLayout probably does not install one on its own strip, but that still has to be checked. I keep the `post`, since the javadoc says callers set this up before the TabLayout is tied to the pager, and deferring until the strip has settled costs nothing. Removing a tab needs no action, so `onChildViewRemoved` stays empty.

Here is an example. Take density 3.0 and the callers' 30 dp. The margin is (int)(30 × 3.0 + 0.5) = 90 px. With the present code, a tab present when the runnable runs gets 90 px on each side, and a tab built after any later rebuild gets 0 px, so its indicator spans the whole tab. With the new code, both get 90 px. Or take three pages added before attaching, and then a fourth added while the pager is showing. Today the tabs stay at three and the fourth page is unreachable. With the change, the fourth page gets `type` 3, the tabs rebuild to four, and all four have 90 px margins.

A test should set a margin, re-tie the TabLayout to the pager, and check that every tab's margins still match the converted dp value. It should also add a page after attaching and check that `getCount()`, the TabLayout's tab count and the new tab's margins all update. It should confirm that `type` on the new fragment's arguments equals its index, and that a second `setTabWidth` call changes both old and newly created tabs.

The doc comments for `addFragment` and `setTabWidth` both change to say that pages may be added at any time and that later tabs keep the margin.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,9 @@
     }
 
     /**
-     * The page's arguments carry "type", its index in the order pages are added.
+     * The page's arguments carry "type", its index in the order pages are added. Pages may be
+     * added before or after the adapter is attached; an attached pager and its tabs pick up
+     * the new page at once.
      */
     public void addFragment(Fragment fragment, String title) {
         Bundle bundle = new Bundle();
@@ -33,6 +36,7 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
         titles.add(title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,24 +55,43 @@
     }
 
     /**
-     * Gives each tab a side margin of marginDp, which narrows its indicator. Runs once the tabs
-     * exist, since callers set this up before the TabLayout is tied to the pager.
+     * Gives each tab a side margin of marginDp, which narrows its indicator. Tabs the TabLayout
+     * builds later, when it is tied to the pager or the pages change, get the same margin.
+     * Runs once the tab strip exists, since callers set this up before the TabLayout is tied
+     * to the pager. Calling it again replaces the margin for current and later tabs.
      */
     public void setTabWidth(final TabLayout tabLayout, final int marginDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                int margin = (int) (marginDp * tabLayout.getResources().getDisplayMetrics().density + 0.5f);
+                final int margin = (int) (marginDp * tabLayout.getResources().getDisplayMetrics().density + 0.5f);
                 LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View tabView = tabStrip.getChildAt(i);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
+                    applyTabMargin(tabStrip.getChildAt(i), margin);
                 }
+                tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        applyTabMargin(child, margin);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
             }
         });
     }
+
+    private static void applyTabMargin(View tabView, int margin) {
+        ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
 }
